Volley requests are sometimes translated wrongly into the OkHttp request that actually goes out. A POST, PUT or PATCH whose request supplies no body makes OkHttp reject the call while it is being built, so the request fails before anything is sent. Also, when a header appears both in the request's own headers and in the extra headers handed to the stack, it is sent twice. The stack should send an empty body in the first case. In the second it should send the header once, with the extra header winning, as Volley's own stacks do.

The class implements Volley's HttpStack over an OkHttpClient. performRequest builds an okhttp3.Request.Builder, copies headers onto it, and lets applyMethod set the method and body. It then runs the call and wraps the OkHttp response in an Apache BasicHttpResponse. Two steps on the outgoing side lose information or fail outright, and both concern how a Volley request becomes an OkHttp request.

The first is the body of POST, PUT and PATCH. applyMethod passes the result of createRequestBody straight to builder.post, builder.put and builder.patch. createRequestBody returns null whenever request.getBody() is null. A Volley Request's default getBody only produces bytes when there are parameters, so a plain POST with no params, or a custom request that returns null, ends up calling builder.post(null). OkHttp's Request.Builder does not accept a null body for methods that require one. For POST, PUT and PATCH it probably throws an IllegalArgumentException inside builder.method. That happens inside applyMethod, before any network activity, so the request fails with an error that has nothing to do with the server.

The fix belongs in the body factory rather than in each case of the switch. When there is no payload, createRequestBody should hand back an empty body. RequestBody.create with a null media type and a zero-length byte array gives OkHttp a valid body of length 0, and no Content-Type is announced. That matches "no payload": the server sees a POST with Content-Length 0. I considered switching to builder.method with a null body for these cases, but OkHttp refuses that for the same methods, so an empty body is the only form it accepts.

While in that helper, I also want MediaType.parse not to be handed a null content type. A subclass can return null from getBodyContentType or getPostBodyContentType. Passing a null media type to RequestBody.create is allowed, so mapping a null string to a null MediaType keeps such requests working instead of failing while the body is built. I put the shared logic into one small helper that takes the content type string and the bytes. createRequestBody then calls it with getBodyContentType and getBody, and the DEPRECATED_GET_OR_POST branch calls it with getPostBodyContentType and getPostBody. The helper is only reached after the branch's body != null check, so nothing changes there for real bodies.

The DEPRECATED_GET_OR_POST branch keeps its current shape. When getPostBody is null it still sets no method, and OkHttp's builder defaults to GET. That is what this legacy mode means, so that branch must not gain an empty-body POST. Only its body construction goes through the new helper.

One small ordering difference: createRequestBody now reads getBodyContentType before it knows whether the body is null. The content type getter in Volley has no side effects that matter here, so evaluating it for a body-less request is harmless.

The second problem is in the header loops of performRequest. Today it walks request.getHeaders() and calls addHeader for each entry, then walks additionalHeaders and calls addHeader again. addHeader appends rather than replaces. So if both maps carry the same name, for example a conditional header that the cache layer supplies and the request also sets, OkHttp sends two lines with that name. Servers treat duplicates differently. Some take the first, some join them, some reject the request. Volley's own stacks treat the additional headers as overrides of the request's headers, so this stack should too.

The cleanest shape is to merge both maps first and then set each header once. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, fill it with request.getHeaders(), then with additionalHeaders, and call header() for each entry. Because HTTP header names are case-insensitive, a plain HashMap would still let "Accept" and "accept" through as two entries, and which value OkHttp keeps would depend on the map's iteration order. The case-insensitive map collapses them, and the later put from additionalHeaders wins on the value. With a TreeMap the stored key keeps the spelling of the first insertion, which is fine since the name's case carries no meaning. I use header() rather than addHeader() because each name now occurs once; either would give the same result, but header() states the intent.

I considered just reversing the two loops and switching to header(). That would also let the additional headers win, but it still sends the request's own headers with addHeader. OkHttp's Headers lookup is case-insensitive, but a second put with different case is not obviously a replacement for every caller who reads the code. It also leaves duplicates among the request's own headers untouched. The merged map makes the rule explicit in one place.

There is a naming trap in performRequest: further down it already declares a local Headers headers for the response. The merged map therefore gets a different name, mergedHeaders, so the two do not clash. The merge itself lives in a small static helper next to the body helpers, in the same private static style as the rest of the class.

Null handling in the headers stays as it was in practice. A null header value already made addHeader throw, and header() throws the same way. A null key would throw when compared in the TreeMap, where before it would have thrown in addHeader, so such input still fails, only slightly earlier. Ordinary callers never pass these. What the program's request queue factory does, constructing OkHttpStack with an OkHttpClient and passing it to Volley, is untouched; the constructor and performRequest signature stay the same.

Two examples make the difference concrete. First, a Volley request with Method.POST whose getBody returns null. Under the present lines, createRequestBody returns null, builder.post(null) is called, and OkHttp probably throws before the call exists. Under the new lines, the helper returns a zero-length body with no media type, builder.post accepts it, and the server receives a POST with Content-Length 0 and no Content-Type. Second, request.getHeaders() returns {"If-None-Match": "\"a\""} and additionalHeaders is {"if-none-match": "\"b\""}. Today two If-None-Match lines go out, one with each value. After the change exactly one goes out, with the value "\"b\"", under the spelling "If-None-Match".

Tests should pin these down against a mock server. A POST, a PUT and a PATCH with null bodies should each reach the server with an empty body and no Content-Type. A POST with a body and content type should arrive unchanged. A DEPRECATED_GET_OR_POST request with no post body should still arrive as a GET. One test should cover the header override with both equal-case and different-case names, and another should check that distinct headers from both maps all arrive exactly once.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -79,7 +80,7 @@
 			case Method.DEPRECATED_GET_OR_POST: {
 				byte[] body = request.getPostBody();
 				if (body != null) {
-					builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), body));
+					builder.post(toRequestBody(request.getPostBodyContentType(), body));
 				}
 				break;
 			}
@@ -88,11 +89,29 @@
 		}
 	}
 
+	// POST, PUT and PATCH must carry a body in OkHttp, so a request without one
+	// is sent with an empty body instead of failing while the call is built
 	private static RequestBody createRequestBody(com.android.volley.Request request) throws AuthFailureError {
-		final byte[] body = request.getBody();
-		if (body == null) return null;
+		return toRequestBody(request.getBodyContentType(), request.getBody());
+	}
 
-		return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+	private static RequestBody toRequestBody(String contentType, byte[] body) {
+		if (body == null) {
+			// No payload, so no content type is announced either
+			return RequestBody.create((MediaType) null, new byte[0]);
+		}
+
+		MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+		return RequestBody.create(mediaType, body);
+	}
+
+	// Headers passed to performRequest replace same-named headers of the request;
+	// names are compared without regard to case, as HTTP does
+	private static Map<String, String> mergeHeaders(Map<String, String> requestHeaders, Map<String, String> additionalHeaders) {
+		Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		merged.putAll(requestHeaders);
+		merged.putAll(additionalHeaders);
+		return merged;
 	}
 
 	private static ProtocolVersion toProtocolVersion(Protocol protocol) {
@@ -122,12 +141,10 @@
 
 		okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder();
 
-		for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
-			okHttpRequestBuilder.addHeader(entry.getKey(), entry.getValue());
-		}
+		Map<String, String> mergedHeaders = mergeHeaders(request.getHeaders(), additionalHeaders);
 
-		for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
-			okHttpRequestBuilder.addHeader(entry.getKey(), entry.getValue());
+		for (Map.Entry<String, String> entry : mergedHeaders.entrySet()) {
+			okHttpRequestBuilder.header(entry.getKey(), entry.getValue());
 		}
 
 		applyMethod(okHttpRequestBuilder, request);
